The registration form accepts any ten-character registration date. A value such as "31.02.2010", "99.99.9999", a day in the future or a day before the applicant's birth enables the submit button once consent is ticked, and an impossible date can then be sent.

The button should be available only when consent is ticked and the date is a real calendar day, no later than today and no earlier than the birth date, when that date is given in the same day.month.year form. It should also match what the form currently shows from the moment the form opens, including after its view is recreated.

The submit button depends on two things: the checkBox2 tick and the registration date in editText9. The date half is decided in updateRegDateValidity, which reads the field's text and compares its length with 10. The comment there says so openly: only the length is checked. Nothing looks at what the ten characters mean.

The mask "[00].[00].[0000]" probably explains why this looked sufficient. It shapes the input into two digits, a dot, two digits, a dot and four digits, so a full value always has ten characters. But the mask constrains only the shape. It cannot know that February has no 31st day or that there is no month 99, so a complete value and a valid date are different things here.

Take "31.02.2010" with checkBox2 ticked. Today its length is 10, regDateValid becomes true and the button is enabled. I want the same text to be rejected because that day does not exist. "99.99.9999" passes today for the same reason. By contrast, "12.05.201" has nine characters and is refused today, and it must stay refused.

Two more kinds of wrong date are easy to type and just as clearly wrong. A registration cannot lie in the future, and it cannot precede the person's birth. The model carries birthDate, so the lower bound is available without asking the caller for anything new. Both bounds are inclusive: registration today is fine, and so is registration on the day of birth.

There is a second weakness in how the result is kept. regDateValid is a property of the fragment, while the date and the tick live in views. A fragment instance can outlive its view, so a true value computed for one view can still be there when the next one is created. If editText9 comes back empty without its watcher firing, ticking checkBox2 enables the button on the strength of a date that is no longer on screen.

I could reset regDateValid whenever a view is created, but that keeps a second copy of something the form already holds, and every event would still have to keep the two in step. Parsing ten characters is cheap, so I prefer to drop the property and compute the answer from the views each time. The checkBox2 listener and RegDateTextWatcher then call the same method, updateSubmitEnabled, and cannot disagree. The listener no longer needs its isChecked argument, because a compound button stores its new state before it notifies the listener.

The order of events during state restoration also matters. checkBox2 may be restored before editText9, and at that moment the date is still empty, so the recomputation correctly gives false. A text watcher normally fires when the date arrives, but I do not want to depend on how this masked field restores itself. onViewStateRestored runs after the view hierarchy has its saved state back, so one more recomputation there settles the button. It also runs on a first opening, when there is no saved state, and that makes the button follow the rule from the start, whatever the layout sets.

For parsing I use SimpleDateFormat with "dd.MM.yyyy" and lenient mode switched off. The default lenient mode would roll "31.02.2010" over into March and report success, which is exactly the mistake to avoid. java.time would read better, but it needs a newer Android version or desugaring, and I would have to check the build setup before relying on it. I pass Locale.US so that the device locale cannot switch the parser to another calendar or another digit set.

SimpleDateFormat alone is still too forgiving about shape. Even in strict mode it can accept fewer digits than the pattern has letters, so the nine-character "12.05.201" could be read as the year 201, and text after a parsed date is ignored. A regular expression for exactly two, two and four digits therefore comes first. It keeps the present refusal of incomplete input and leaves the parser only the question of whether the day exists.

The upper bound compares the parsed date with the current moment. Parsing gives the start of the day in the device's time zone, so today's date is never after now, while tomorrow's always is. No separate truncation of the current time is needed. A date that is accepted also does not become a future date as time passes, so nothing has to be rechecked at midnight while the form stays open.

The lower bound needs more care, because birthDate arrives from the model and I infer its format rather than know it. It is probably written the same way as the other dates on this form, but that should be checked against whoever fills the model. If the value is empty or in another format, parseFormDate returns null and the bound is simply skipped. Blocking the form would be worse, since the user would have no way to get past it. The cost is that a very old but existing date then still passes.

With birthDate "14.03.1990", the text "12.05.2010" parses, is not after the current moment and is not before the birth date, so the button is enabled when checkBox2 is ticked, just as today. With birthDate "03.09.2012", the same text is enabled today because its length is 10, but under the new rule it is refused. An empty field gives an empty string, which fails the shape check, and a null text becomes the string "null", which fails it too.

The callers that use buildArguments and instantiate are not affected, since neither the arguments nor the way the fragment is created changes. What a user notices is a button that stays disabled for a date that was accepted before. I am not adding an error message: that needs wording and a way to show it on this masked field, which is a separate decision. Four comments would become untrue and have to follow the code: the class description, the one on regDateValid, which goes away with that property, the note beside the mask, and the one about the length check, which goes away with that check.

A test should pin down the boundaries rather than many ordinary dates: "29.02.2012" accepted and "29.02.2011" refused, today accepted and tomorrow refused, the birth date itself accepted and the day before it refused. It should also cover an incomplete value, an unreadable birthDate that sets no bound, and both orders of ticking checkBox2 and entering the date. A last case should recreate the view after a valid date was entered and check that the button agrees with what the new view holds.

@@ -3,8 +3,9 @@
  * in the fragment arguments, and sends the edited model to the parent fragment on submit. Email,
  * registration address and editText12 stay editable only while the model has no value for them,
  * and the personal-data fields are always read-only. The submit button is enabled only when
- * checkBox2 is ticked and the registration date is complete; both of their listeners recompute
- * this from regDateValid and the checkbox. Callers build the bundle with buildArguments and create
+ * checkBox2 is ticked and the registration date is a real calendar day that is neither in the
+ * future nor before the birth date. Both of their listeners and onViewStateRestored recompute this
+ * from what the views currently hold. Callers build the bundle with buildArguments and create
  * the fragment through createFragment or instantiate before the view is created.
  */
 package ru.ralveno.ui.ebs.registration
@@ -27,14 +28,13 @@
 import ru.ralveno.data.models.ebs.PrintFormsPhase
 import ru.ralveno.ui.ebs.EbsFragmentView
 import ru.ralveno.utils.view.binding.viewBinding
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class EbsRegistrationFormFragment : Fragment(R.layout.fragment_ebs_registation_form) {
 
-    /**
-     * Written only by updateRegDateValidity and read by the checkBox2 listener, so either event
-     * yields the same enabled state.
-     */
-    private var regDateValid = false
     private val binding: FragmentEbsRegistationFormBinding by viewBinding(FragmentEbsRegistationFormBinding::bind)
     /**
      * The model is read from the arguments on first access in populateForm, and that one instance
@@ -55,7 +55,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            updateRegDateValidity()
+            updateSubmitEnabled()
         }
     }
 
@@ -113,8 +113,8 @@
     private fun populateForm() {
         // This is reset before the listener is attached, so it does not change the button here.
         binding.checkBox2.isChecked = false
-        binding.checkBox2.setOnCheckedChangeListener { _, isChecked ->
-            binding.button.isEnabled = isChecked && regDateValid
+        binding.checkBox2.setOnCheckedChangeListener { _, _ ->
+            updateSubmitEnabled()
         }
 
         val serviceInfoRaw = Html.fromHtml(resources.getString(R.string.ebs_service_info))
@@ -169,8 +169,9 @@
                 binding.editText11.setText(binding.editText10.text)
             }
         }
-        // A complete value under this mask is 10 characters (two digits, dot, two digits, dot,
-        // four digits), which matches the length check in updateRegDateValidity.
+        // A complete value under this mask is two digits, dot, two digits, dot, four digits, which
+        // is the shape parseFormDate expects. The mask does not stop impossible dates such as
+        // "31.02.2010"; isRegDateValid rejects them.
         binding.editText9.setInputMask("[00].[00].[0000]")
         binding.editText9.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         binding.editText9.setTextChangeListener(RegDateTextWatcher())
@@ -202,13 +203,57 @@
         binding.editText11.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun updateRegDateValidity() {
-        val maskedDate = binding.editText9.text
-        // Only the length is checked, so "12.05.2010" (10) is valid, "12.05.201" (9) is not, and a
-        // null text is not.
-        val newRegDateValid = maskedDate?.length == 10
-        regDateValid = newRegDateValid
-        binding.button.isEnabled = binding.checkBox2.isChecked && regDateValid
+    /**
+     * Recomputes the submit button from the current contents of checkBox2 and editText9, so a
+     * result from an earlier view of this fragment can never be reused.
+     */
+    private fun updateSubmitEnabled() {
+        binding.button.isEnabled = binding.checkBox2.isChecked && isRegDateValid()
+    }
+
+    /**
+     * The registration date must exist in the calendar and lie between the birth date and today,
+     * both inclusive.
+     */
+    private fun isRegDateValid(): Boolean {
+        // This is the same text that submitForm puts into the model.
+        val regDate = parseFormDate(binding.editText9.text.toString()) ?: return false
+        // A parsed date is the start of its day, so today is never after the current moment.
+        if (regDate.after(Date())) {
+            return false
+        }
+        // A birth date that is empty or written in another format sets no lower bound, because
+        // the user could not correct it here.
+        val birthDate = parseFormDate(formModel.birthDate)
+        return birthDate == null || !regDate.before(birthDate)
+    }
+
+    /**
+     * Returns null unless the text is a complete dd.MM.yyyy value that names an existing day. For
+     * example, "12.05.2010" is parsed, while "12.05.201" and "31.02.2010" give null.
+     */
+    private fun parseFormDate(text: CharSequence?): Date? {
+        // SimpleDateFormat accepts shorter numbers and ignores trailing text, so the shape is
+        // checked first.
+        if (text == null || !Regex("[0-9]{2}\\.[0-9]{2}\\.[0-9]{4}").matches(text)) {
+            return null
+        }
+        val format = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+        // The lenient mode would turn "31.02.2010" into a day in March.
+        format.isLenient = false
+        return try {
+            format.parse(text.toString())
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The checkbox and the date are restored one after the other, so the button is settled
+        // once both are in place. This also sets its initial state when nothing was saved.
+        updateSubmitEnabled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
